When a meson.build file leaves a bracket open, or an if or foreach without its closing keyword, the syntax error names only the line where parsing finally gives up. That can be far below the real mistake, and nothing in the message points back to it. An error raised inside a bracket or block that began on an earlier line should also say which opener that is and the line it stands on. Errors whose opener is on the same line should read as they do today, and valid files must give the same tree.

Every parse error goes through `fail`, which builds its text from the token under the cursor: that token's line, the message, and the token's own text. That is a good description of where the parser stopped and a poor one of what went wrong when the mistake is a missing closer. By then the parser has walked past the opener, and nothing in `fail` or `expect` knows where it was.

Take three lines: `sources = files(`, then `'a.c'`, then `foo = 1`. The list code reads the string, finds no comma, and calls `expect` for the closing parenthesis. The result is "line 3: expected ')' at 'foo'". Line 3 is innocent; the parenthesis to look at is on line 1. In a real file the gap can be much longer, because line breaks inside brackets probably do not end a statement, so a list runs on until some token cannot fit.

Blocks have the same weakness. If line 1 is `if a`, line 2 is `b = 1`, and the text ends after a newline, the body finishes and `expect("endif")` fails with "line 3: expected 'endif' at ''". The end of the input is the least helpful place to point at, particularly when a file holds several conditionals and the reader has to pair them up by hand.

The smallest remedy would be to pass the opener to each closing check and mention it there. I decide against that because a missing closer does not always surface at the closing check. After a trailing comma the list loop asks for another item, so the complaint can come from inside the item parser, several calls down, where no opener is at hand. Threading a parameter through all of those calls would touch far more of the parser than the problem deserves.

So I keep a stack of openers beside `pos`. `enter` behaves like `accept` and, when it succeeds, also pushes the token it has just consumed. `leave` behaves like `expect` and then pops. Since all errors already meet in `fail`, that one function can consult the stack, and every message raised inside a bracket or block gains the context without its call site changing. The order inside `leave` matters: the pop comes after the check, so a failed check still finds its own opener on the stack.

Not every error needs the extra words. For `files(a b)` on one line, today's text is "line 1: expected ')' at 'b'", and repeating line 1 would only be noise. `fail` therefore looks for the innermost opener whose line is smaller than the failing line and appends nothing if there is none. With the three-line example the text becomes "line 3: expected ')' at 'foo', inside '(' from line 1", and the unfinished conditional gives "line 3: expected 'endif' at '', inside 'if' from line 1".

Searching past openers on the failing line, rather than checking only the top of the stack, helps with nesting. If `files(` is on line 1 and `foo(a b)` on line 2, the error at `b` has two parentheses open. The inner one is in plain sight, so the message names the one from line 1. I word it as "inside" and not as "unclosed" on purpose: an ordinary mistake in the body of a well-formed foreach also gets the suffix, and there the opener is context, not an accusation.

Each push needs exactly one pop on the successful path. The parenthesised expression and the index case pair `enter` with `leave` directly. Arrays, dictionaries and both kinds of call go through `list`, which now stops its loop at the closer without consuming it and calls `leave` in a single place. An empty list, a trailing comma and a last item without a comma are all accepted as before. The method call keeps its "expected '('" wording when the parenthesis is absent. Failures throw, so the stack needs no unwinding.

Positions in the tree must not shift. The index node is built before its closing bracket is consumed, and I keep that order, so its end offset is what it is now. The if and foreach nodes are still built after their closing keyword. The registry simply calls `MesonParser(text).parse()` and returns the result, so for valid input it gets the same tree. For multi-line failures the exception type and the beginning of the text stay, and only a suffix is new; code comparing the whole message exactly would notice, which still has to be checked.

Tests should pin the two multi-line messages above in full, the unchanged single-line message, and the nested case that picks line 1. One more should close a multi-line bracket properly and then fail on a later top-level line, expecting no suffix, since that proves the stack is popped. A trailing comma before the closer, in an array and in a call, is worth covering too, because the loop in `list` now ends differently.

@@ -10,6 +10,10 @@
 internal class MesonParser(private val source: String) {
     private val tokens = tokenize()
     private var pos = 0
+
+    // Tokens of the brackets and blocks that enclose the cursor, outermost first. Only fail reads
+    // them, to say where an unfinished construct began.
+    private val openers = ArrayDeque<SyntaxNode>()
 
     /**
      * A block keyword left over at top level, such as a stray endif, stops block early and is
@@ -70,7 +74,7 @@
 
     private fun statement(): SyntaxNode {
         val first = peek()
-        if (accept("if")) {
+        if (enter("if")) {
             // Children hold each condition followed by its body's statements, then any else
             // statements, all flattened into one list.
             val parts = mutableListOf<SyntaxNode>()
@@ -79,16 +83,16 @@
                 parts += body()
             } while (accept("elif"))
             if (accept("else")) parts += body()
-            expect("endif")
+            leave("endif")
             return node("if", first, parts)
         }
-        if (accept("foreach")) {
+        if (enter("foreach")) {
             val parts = mutableListOf(identifier())
             if (accept(",")) parts += identifier()
             expect(":")
             parts += expression()
             parts += body()
-            expect("endforeach")
+            leave("endforeach")
             return node("foreach", first, parts)
         }
         if (accept("break") || accept("continue")) return node(text(first), first, emptyList())
@@ -145,10 +149,10 @@
             value = when {
                 accept(".") -> {
                     val name = identifier()
-                    expect("(")
+                    if (!enter("(")) fail("expected '('")
                     node("method_call", value, listOf(value, name) + arguments())
                 }
-                accept("[") -> node("index", value, listOf(value, expression())).also { expect("]") }
+                enter("[") -> node("index", value, listOf(value, expression())).also { leave("]") }
                 else -> return value
             }
         }
@@ -159,12 +163,12 @@
         return when {
             first.kind() == "string" || first.kind() == "number" -> next()
             at("true") || at("false") -> node("boolean", next(), emptyList())
-            accept("(") -> expression().also { expect(")") }
-            accept("[") -> node("array", first, list("]", ::expression))
-            accept("{") -> node("dictionary", first, list("}") { keyed("key_value", expression()) })
+            enter("(") -> expression().also { leave(")") }
+            enter("[") -> node("array", first, list("]", ::expression))
+            enter("{") -> node("dictionary", first, list("}") { keyed("key_value", expression()) })
             else -> {
                 val name = identifier()
-                if (!accept("(")) return name
+                if (!enter("(")) return name
                 node("normal_command", name, listOf(name) + arguments(), mapOf("command" to name))
             }
         }
@@ -191,14 +195,16 @@
 
     /**
      * Accepts an empty list and a trailing comma; an item with no comma after it must be followed
-     * by close.
+     * by close. The caller has already consumed the opening bracket with enter; the matching leave
+     * happens here.
      */
     private fun list(close: String, item: () -> SyntaxNode): List<SyntaxNode> {
         val items = mutableListOf<SyntaxNode>()
-        while (!accept(close)) {
+        while (!at(close)) {
             items += item()
-            if (!accept(",")) return items.also { expect(close) }
-        }
+            if (!accept(",")) break
+        }
+        leave(close)
         return items
     }
 
@@ -228,8 +234,28 @@
         if (!accept(text)) fail("expected '$text'")
     }
 
-    private fun fail(message: String): Nothing =
-        throw IllegalArgumentException("line ${peek().line()}: $message at '${text(peek())}'")
+    /**
+     * Like accept, but for a token that opens a bracket or block; every successful enter needs a
+     * matching leave.
+     */
+    private fun enter(text: String) = accept(text).also { if (it) openers.addLast(tokens[pos - 1]) }
+
+    /** The opener is popped only once its closer is found, so a failure here still names it. */
+    private fun leave(text: String) {
+        expect(text)
+        openers.removeLast()
+    }
+
+    /**
+     * A missing closer is often noticed many lines below its opener, so the message also names the
+     * innermost enclosing opener that stands on an earlier line, if there is one.
+     */
+    private fun fail(message: String): Nothing {
+        val line = peek().line()
+        val opener = openers.lastOrNull { it.line() < line }
+        val context = if (opener == null) "" else ", inside '${text(opener)}' from line ${opener.line()}"
+        throw IllegalArgumentException("line $line: $message at '${text(peek())}'$context")
+    }
 
     private companion object {
         val tokenKinds = listOf("newline", "string", "number", "operator", "identifier")
